Negative page numbers and counts pass straight through the league repository. A leaderboard page of -1 overwrites the page that was saved before it and is handed back on the next read, and the ranking calls request a negative page or count that cannot exist.

Saving a negative leaderboard page should leave the stored page alone, and a negative stored page should read as 0. Both featured league rankings should treat a negative page as page 0, and the player ranking should treat a negative count as 0. Values from zero upwards must behave as they do today, with no new upper limit.

The methods that take or return a page number or a count all hand the value over untouched. `setLeaderBoardPage` calls `saveWhichLeaderBoardOpened(pageNumber)` with whatever it receives, and `getLeaderBoardPage` returns whatever the source holds. `getPlayersRanking` and the two featured league rankings forward `count` and `page` in the same way. The comment on `getPlayersRanking` even says that no bounds are checked here. A negative value is therefore treated as a real one at every step.

The saved leaderboard page is the worst case, because the damage outlasts the call. Suppose page 2 is saved and then `setLeaderBoardPage(-1)` is called, which a screen could plausibly do when its pager has no current position. Today -1 goes to `saveWhichLeaderBoardOpened`, the 2 is lost, and a later `getLeaderBoardPage()` returns -1, assuming the source reads back what it saved. With the fix, the call with -1 returns before it reaches the source, so the stored page is still 2 and the next read gives 2.

For saving, I prefer ignoring the value to raising it to 0. A negative number says nothing about which leaderboard was open, so writing 0 would replace a good page with a guess. Returning early keeps the last page that somebody really opened, which is the purpose of remembering it. `setLeaderBoardPage` returns nothing, so there is no result to report back, and callers that pass 0 or more see no difference.

Guarding the save alone is not enough. The present code could already have stored a negative page, and that value would come back on every read until another page is saved. So `getLeaderBoardPage` also applies `coerceAtLeast(FIRST_PAGE)`: a stored -1 reads as 0, while a stored 0 or 2 reads as itself. I do not rewrite the stored value during the read, because a getter that writes would be surprising, and the next valid save replaces it anyway.

One thing has to be checked before this goes in: whether the source uses a negative number as its default for "nothing saved yet", and whether any screen tests for it. If so, that screen would now get 0. Opening the first leaderboard is probably what it wants in that case, but a screen that compares the result with -1 would need another way to ask. The return type is a plain `Int` with no documented special value, so I treat a negative result as invalid.

The ranking calls need a different answer, because they must return a `Result<PlayerRanks>` and cannot simply do nothing. I raise the number to the lowest valid one and let the source answer as usual. `getFeaturedLeaguePlayersRanking("a", -1)` requests page -1 today and will request page 0, whereas page 3 is requested as 3 both before and after. `getFeaturedLeagueFriendsPlayersRanking` has to follow the same rule, since its comment promises that it differs only in the source method it calls.

I considered `require`, which would make a wrong argument obvious. However, it would throw an `IllegalArgumentException` out of functions whose callers probably handle failures through `Result`, and a bad page number could then bring down a screen. Returning a failed `Result` would be tidier, but these methods only pass on results that the source has produced, so it would mean choosing an error that callers have to understand. The price of raising the value is that a caller who appends pages could receive page 0 twice after asking for page -1, which I accept as milder than an impossible request.

For `getPlayersRanking` the limit is 0, not 1. A count of 0 is forwarded today, and a caller may pass it on purpose, so turning it into 1 would change a call that works. Only negative counts change: -5 goes to the source as 0, and 20 still goes as 20. I add no upper limit, because nothing in these lines says how many players the source can deliver. The same goes for pages past the last one, which remain the source's business. I also leave `gameId` and `leagueId` alone, since they are identifiers and not quantities.

The two limits become named constants in a private companion object. Both are 0, but they mean different things, and separate names keep a later change to one from silently moving the other. The comments that describe values as forwarded unchanged become false and have to be corrected, including the one at the top of the file. The constructor keeps its signature, so `LeagueRepository_Factory`, which calls it with the `leagueDataSource`, is unaffected. If the featured league pages turn out to count from 1, page 0 is still forwarded exactly as now, but `FIRST_PAGE` would then be the wrong replacement for negative pages there, so that numbering is worth confirming.

A test with a fake `LeagueDataSource` should pin down both sides of zero. Saving -1 must not call `saveWhichLeaderBoardOpened`, while saving 0 must call it with 0. A source that returns -1 must read as 0, and one that returns 2 as 2. For each of the three ranking methods, the test should record the number that arrives at the source for -1, 0 and a positive value, and check that the source's `Result` comes back as the same object.

@@ -1,8 +1,11 @@
 /*
  * Serves league, leaderboard and ranking data from LeagueDataSource, plus the saved leaderboard
  * page and the play mode onboarding flag. Suspending calls return the source's Result; the page
- * and flag calls are plain functions that store or return values directly. The class holds no
- * state, so any value read back comes from the source.
+ * and flag calls are plain functions that store or return their value at once. Page numbers and
+ * counts below zero never reach the source: the ranking calls raise them to zero, and a
+ * leaderboard page below zero is not saved. The class holds no state, so any value read back
+ * comes from the source, except that a stored leaderboard page below zero is read as the first
+ * page.
  */
 package ir.sytevo.data.repositories
 
@@ -31,15 +34,21 @@
         return leagueDataSource.getFeaturedLeagueById(leagueId)
     }
 
+    /**
+     * A stored page below zero names no leaderboard, so it is read as the first page.
+     * setLeaderBoardPage does not save such a page, but the source may still hold one. The stored
+     * value itself is left as it is.
+     */
     override fun getLeaderBoardPage(): Int {
-        return leagueDataSource.getLeaderBoardPage()
+        return leagueDataSource.getLeaderBoardPage().coerceAtLeast(FIRST_PAGE)
     }
 
     /**
-     * count goes to the source unchanged, and no bounds are checked here.
+     * A count below zero goes to the source as zero. Any other count goes unchanged, and no upper
+     * bound is checked here.
      */
     override suspend fun getPlayersRanking(gameId: Int, count: Int): Result<PlayerRanks> {
-        return leagueDataSource.getPlayersRanking(gameId, count)
+        return leagueDataSource.getPlayersRanking(gameId, count.coerceAtLeast(MIN_COUNT))
     }
 
     override suspend fun getTopPlayersHonor(gameId: Int): Result<List<HonorPlayer>> {
@@ -54,8 +63,13 @@
      * Stores through the source's saveWhichLeaderBoardOpened, while getLeaderBoardPage reads
      * through the source's getLeaderBoardPage, so the two agree only as far as the source links
      * them.
+     *
+     * A page below zero is ignored, so the page that was saved last stays in place.
      */
     override fun setLeaderBoardPage(pageNumber: Int) {
+        if (pageNumber < FIRST_PAGE) {
+            return
+        }
         leagueDataSource.saveWhichLeaderBoardOpened(pageNumber)
     }
 
@@ -72,20 +86,39 @@
     }
 
     /**
-     * Both featured league rankings forward their page number as is; the friends variant differs
-     * only in which source method it calls.
+     * Both featured league rankings request the first page when their page number is below zero,
+     * and forward any other page number as is. A page past the last one is left for the source to
+     * answer. The friends variant differs only in which source method it calls.
      */
     override suspend fun getFeaturedLeaguePlayersRanking(
         leagueId: String,
         page: Int
     ): Result<PlayerRanks> {
-        return leagueDataSource.getFeaturedLeaguePlayersRanking(leagueId, page)
+        return leagueDataSource.getFeaturedLeaguePlayersRanking(
+            leagueId,
+            page.coerceAtLeast(FIRST_PAGE)
+        )
     }
 
     override suspend fun getFeaturedLeagueFriendsPlayersRanking(
         leagueId: String,
         page: Int
     ): Result<PlayerRanks> {
-        return leagueDataSource.getFeaturedLeagueFriendsPlayersRanking(leagueId, page)
+        return leagueDataSource.getFeaturedLeagueFriendsPlayersRanking(
+            leagueId,
+            page.coerceAtLeast(FIRST_PAGE)
+        )
+    }
+
+    private companion object {
+        /**
+         * Lowest page number that is saved, read back or requested.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Lowest player count that is requested. Zero itself is a valid count.
+         */
+        const val MIN_COUNT = 0
     }
 }
